When the installer type is tgz, the macOS installer is written with a .tgz extension, yet the compiler still reports its base name as ending in .dmg. Anything relying on that name looks for a file the build never produces. The cause is that each part of the build works out for itself what the installer type implies. We want the image format decided in one place, so that the file on disk, the reported name, the writer and the handling of extra DMG files always agree. Output for dmg and iso builds must stay as it is.

The symptom is a name mismatch. buildInstallerFile creates the image as getMediaFileName() plus either .tgz or .dmg, depending on whether the installer type equals "tgz". getBaseName, which ought to describe the same file, returns getMediaFileName() + ".dmg" without asking about the type at all. For two of the three kinds of image that happens to be right, and for the third it is wrong.

Take a media file name of demo. With the installer type tgz, the present lines write demo.tgz into the output directory while getBaseName answers demo.dmg. With iso the file is demo.dmg and the answer is demo.dmg, so they agree. With any other type, the HFS image is also demo.dmg and again they agree. Only tgz is inconsistent, which is why the fault is easy to overlook.

The one-line cure would be to repeat the tgz test inside getBaseName. I don't like it, because repetition is how this came about. The installer type string is already interpreted once for the useTgz flag, once more by the comparison with "iso" when the writer is chosen, and the flag is consulted again for the archive type given to addBundleFiles. A fourth reading of the same string would fix today's case and leave the next one open.

So I want a single notion of an image format that carries what follows from it: the file extension and the ArchiveType under which extra DMG files are added. A small private enum, ImageFormat, fits well. It has HFS, ISO and TGZ, where the first two share .dmg and ArchiveType.DMG and only the last has .tgz and ArchiveType.TGZ. The surprising fact that an iso build still yields a .dmg file then sits in the declaration instead of in a comment beside a boolean.

The translation from string to format has to keep the present fallback. Today the writer selection ends in a plain else, so every type that is neither iso nor tgz gets the CatalogWriter, a .dmg extension and the DMG archive type. I keep that by making HFS the default of the switch. Rejecting unknown types might look cleaner, but it would turn builds that work now into failures, and nobody needs that here. Matching also stays case-sensitive, since a string switch compares just as equals does.

Next comes the writer. The three-way choice takes up a good part of the try block in buildInstallerFile, and it is the other place where the type string matters. I move it into its own method, createImageWriter, which switches on the format. The build method then reads as a sequence of resolving the format, opening the stream, creating the writer, writing the entries and finishing. That makes this a rewrite of the output stage rather than a local fix, but it is what removes the remaining string comparisons.

I considered letting each enum constant create its own writer. That would be the purest form, but the writers need the compiler context, the progress listener, the project settings, the DMG configuration, the logger and the key holder. Passing the whole compiler into the enum just to call back into it gains nothing over a switch in the class that owns those things. The enum stays pure description, and the construction stays where its collaborators are.

Inside the new method, the constructor arguments must be the same as now. The iso writer gets the short name from the application settings and the archive options. The tar writer wraps a GZIPOutputStream around the digest stream, so checksums still cover compressed bytes. The HFS writer keeps its volume name, volume id, partition map flag, compression type and DMG signer. I also keep the warning that DMG compression has been disabled where it belongs, on the HFS path only, with its text and key unchanged.

Stream handling deserves a careful look, since moving code around a try block can leak a file handle. The digest chain is opened before the try and closed in its finally block. I leave that as it stands and call createImageWriter inside the try. If a writer's constructor throws, the outermost stream is still closed as today. The helper closes nothing itself, and it declares the exceptions the build method may already pass on, so no new handling is needed.

The order of things around it is also worth preserving. The format is resolved at the point where the installer type is read now, after signing and before the File is created. The fixed time is set on the writer right after it is returned, as before. addBundleFiles still receives the same writer and the same final flag; only the expression for the archive type changes, from a conditional on useTgz to the value held by the format.

For getBaseName I resolve the format from the compiler context again instead of remembering it in a field during the build. A field would be empty until buildInstallerFile has run, and the base name may well be asked for earlier, probably before any file exists. A small private method, resolveImageFormat, serves both callers, so they read the same setting through the same translation. The build method looks it up once and holds on to the result.

The visible difference is therefore narrow: in a tgz build, getBaseName now ends in .tgz. Whoever consumes it in the superclass still has to be checked, in case something there strips or compares a literal .dmg; I think it is more likely that the name is used as a whole. The folder variant, MacosFolderCompiler, extends this class and registers its bundles through addCreatedFile, which I don't touch. Whether it has its own base name needs a look too, because an inherited one would follow the tgz setting as well.

A test should pin the agreement rather than the individual strings. For each of tgz, iso and an ordinary dmg type, build with a fixed media file name and assert that the name of the returned file equals getBaseName. With demo that means demo.tgz in the first case and demo.dmg in the other two. One more case with an unrecognised type should confirm that it still falls back to the HFS image and a .dmg name.

Beyond that, it is worth asserting that extra DMG files still land in the tgz image, since the archive type now comes from the enum, and that the compression warning appears for the HFS image but not for iso or tgz. The class comment at the top should mention where the format knowledge lives, so that the next person who adds a kind of image starts at ImageFormat. Adding one would then mean a constant, a case in the translation and a case in createImageWriter.

@@ -2,7 +2,8 @@
  * Builds a macOS installer image. An installer app bundle is assembled around a generated launcher
  * that runs the installer runtime, then signed when a key is available or ad hoc signing is
  * enabled. The bundle, the project files and extra DMG files are written into an HFS disk image,
- * an ISO-style image or a gzip tar, chosen by the compiler context's installer type.
+ * an ISO-style image or a gzip tar, chosen by the compiler context's installer type. ImageFormat
+ * holds what follows from that choice, and createImageWriter opens the matching writer.
  * buildInstallerFile carries the whole path. It creates the launcher configuration, builds the
  * bundle tree, applies signing options to the file list, signs, opens the output with checksum
  * digests, writes the entries, and finally records the bundle identifier as outputId.
@@ -72,6 +73,39 @@
 public abstract class MacosDmgCompiler extends InstallerCompiler implements MacBuildContext {
 
     /**
+     * The formats an installer image can be written in. Each one ties the file extension of the
+     * image to the archive type under which extra DMG files are added.
+     */
+    private enum ImageFormat {
+        HFS(".dmg", ArchiveType.DMG),
+        // An ISO-style image still gets the .dmg extension and counts as a DMG archive.
+        ISO(".dmg", ArchiveType.DMG),
+        TGZ(".tgz", ArchiveType.TGZ);
+
+        private final String extension;
+        private final ArchiveType archiveType;
+
+        ImageFormat(String extension, ArchiveType archiveType) {
+            this.extension = extension;
+            this.archiveType = archiveType;
+        }
+
+        /**
+         * Any installer type other than iso and tgz selects the HFS disk image.
+         */
+        private static ImageFormat fromInstallerType(String installerType) {
+            switch (installerType) {
+                case "iso":
+                    return ISO;
+                case "tgz":
+                    return TGZ;
+                default:
+                    return HFS;
+            }
+        }
+    }
+
+    /**
      * Default icon in the resource directory's macos folder, used when no custom icon is
      * configured or when custom images are missing.
      */
@@ -234,11 +268,8 @@
             signature = appBuilder.getResultPath();
         }
 
-        String installerType = MacBundleBuilder.getInstallerType(getCompilerContext());
-        // Only tgz changes the extension. An iso installer type still yields a .dmg file, written
-        // by DmgWriter below.
-        boolean useTgz = installerType.equals("tgz");
-        File image = new File(getOutputDir(), getMediaFileName() + (useTgz ? ".tgz" : ".dmg"));
+        ImageFormat format = resolveImageFormat();
+        File image = new File(getOutputDir(), getMediaFileName() + format.extension);
         // checksums are computed while the image is written
         DigestOutputStream filteredOut = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(image)), sha256Digest);
         // The SHA-256 digest is always in the chain but only updates while turned on, so the bytes
@@ -252,28 +283,7 @@
         // The finally block closes the outermost stream, which closes the whole chain down to the
         // file even when writing fails.
         try {
-            ProjectSettings settings = getProjectConfig().getApplicationSettings();
-            ArchiveWriter out;
-            if (installerType.equals("iso")) {
-                out = new DmgWriter(filteredOut, settings.getShortName(true), new ProgressCalculator(0, 1, progressMonitor), getCompilerContext().getArchiveOptions(), getProgressListener());
-            } else if (useTgz) {
-                // Gzip sits between the tar writer and the digest chain, so the checksums cover
-                // the compressed .tgz bytes.
-                out = new TarArchiveWriter(new GZIPOutputStream(filteredOut), new ProgressCalculator(0, 1, progressMonitor), getCompilerContext(), getProgressListener(), false);
-            } else {
-                boolean dmgCompressionDisabled = getCompilerContext().getOptions().isDmgCompressionDisabled();
-                // Warns only when the configuration asked for compression that the compiler
-                // options have turned off.
-                if (dmgCompressionDisabled && dmgConfig.isCompressDmg()) {
-                    getLogger().warning("DMG compression has been disabled.", "dmgCompressionDisabled");
-                }
-                out = new CatalogWriter(filteredOut, dmgConfig.getVolumeName(true),
-                        MacBundleBuilder.getVolumeId(this), MacBundleBuilder.usesApplePartitionMap(getCompilerContext()),
-                        !dmgCompressionDisabled && dmgConfig.isCompressDmg() ? CompressionType.ZLIB : CompressionType.NONE,
-                        new ProgressCalculator(0, 1, progressMonitor), getCompilerContext(), getProgressListener(),
-                        MacBundleBuilder.createDmgSigner(keyHolder, getMediaFileName(), this)
-                );
-            }
+            ArchiveWriter out = createImageWriter(format, filteredOut, keyHolder, progressMonitor);
             // A fixed timestamp gives every entry the build time.
             out.setFixedTime(getCompilerContext().getBuildTime());
             // Order matters. The bundle tree goes at the root, then the resources directory entry
@@ -282,9 +292,8 @@
             out.addEntry(new IconFile(appBuilder.getAppResourcesPath(), 0777, getOutputDir()));
             ArchiveEntryWriter.writeEntries(out, fileList, appBuilder.getAppResourcesPath(), true, modeProvider, getCompilerContext(), '/', getOutputDir(), false);
 
-            // Extra DMG files are added through the same writer. Anything other than tgz,
-            // including iso, is passed as the DMG archive type.
-            MacBundleBuilder.addBundleFiles(dmgConfig.getDmgFiles(), this, out, useTgz ? ArchiveType.TGZ : ArchiveType.DMG, true);
+            // Extra DMG files are added through the same writer.
+            MacBundleBuilder.addBundleFiles(dmgConfig.getDmgFiles(), this, out, format.archiveType, true);
 
             // finish completes the archive structure before the finally block closes the stream.
             out.finish();
@@ -296,6 +305,40 @@
         outputId = appBuilder.getBundleIdentifier();
 
         return image;
+    }
+
+    private ImageFormat resolveImageFormat() {
+        return ImageFormat.fromInstallerType(MacBundleBuilder.getInstallerType(getCompilerContext()));
+    }
+
+    /**
+     * Creates the writer for the given format on top of the digest chain. The caller keeps
+     * ownership of the stream and closes it, also when this method fails.
+     */
+    private ArchiveWriter createImageWriter(ImageFormat format, DigestOutputStream filteredOut, @Nullable KeyHolder keyHolder, ProgressRange progressMonitor) throws InterruptedException, IOException, BuildException {
+        switch (format) {
+            case ISO:
+                ProjectSettings settings = getProjectConfig().getApplicationSettings();
+                return new DmgWriter(filteredOut, settings.getShortName(true), new ProgressCalculator(0, 1, progressMonitor), getCompilerContext().getArchiveOptions(), getProgressListener());
+            case TGZ:
+                // Gzip sits between the tar writer and the digest chain, so the checksums cover
+                // the compressed .tgz bytes.
+                return new TarArchiveWriter(new GZIPOutputStream(filteredOut), new ProgressCalculator(0, 1, progressMonitor), getCompilerContext(), getProgressListener(), false);
+            default:
+                MacOsDmgFile dmgConfig = getDmgConfig();
+                boolean dmgCompressionDisabled = getCompilerContext().getOptions().isDmgCompressionDisabled();
+                // Warns only when the configuration asked for compression that the compiler
+                // options have turned off.
+                if (dmgCompressionDisabled && dmgConfig.isCompressDmg()) {
+                    getLogger().warning("DMG compression has been disabled.", "dmgCompressionDisabled");
+                }
+                return new CatalogWriter(filteredOut, dmgConfig.getVolumeName(true),
+                        MacBundleBuilder.getVolumeId(this), MacBundleBuilder.usesApplePartitionMap(getCompilerContext()),
+                        !dmgCompressionDisabled && dmgConfig.isCompressDmg() ? CompressionType.ZLIB : CompressionType.NONE,
+                        new ProgressCalculator(0, 1, progressMonitor), getCompilerContext(), getProgressListener(),
+                        MacBundleBuilder.createDmgSigner(keyHolder, getMediaFileName(), this)
+                );
+        }
     }
 
     /**
@@ -394,7 +437,8 @@
 
     @Override
     protected String getBaseName() {
-        return getMediaFileName() + ".dmg";
+        // Same extension as the image that buildInstallerFile writes.
+        return getMediaFileName() + resolveImageFormat().extension;
     }
 
     @Override
